A token refresh that never answers blocks every later caller. Once a refresh has started, all further requests only join the waiting set. If the refresh callback never arrives, for example because the request hangs, nobody waiting is ever called back, and no new refresh can start until outside code resets the flag by hand. I want an optional time limit on a refresh. When it runs out, every waiting caller gets an error with a distinct timeout status, and the next request starts a fresh refresh. A late answer from the abandoned refresh must not reach callers of a newer one. With no limit configured, behaviour stays exactly as today.

Today a call to requestTokenUpdate posts a runnable to the main looper. The runnable adds the listener to mTokenUpdateListeners and, if mRefreshing is false, sets it to true and calls UsersAPI.refreshAuthToken with a LoginListener. Only callSuccess and callError clear the set and put mRefreshing back to false. Each of those is reached from the LoginListener, and callError also from the catch block. So the whole coordination rests on the refresh call answering exactly once.

If it never answers, mRefreshing stays true indefinitely. Every later requestTokenUpdate adds its listener and goes no further. Those listeners are never called. The only way out is for some other code to call setRefreshingToken(false), and the handler offers nothing to tell it when that would be right. Callers such as the request listener probably hold a pending request until onTokenUpdate or onError fires, so a hang here stalls every authenticated request behind it. This is the gap I want to close, and it belongs to this class because this class owns the in-progress state.

The feature is an optional timeout in milliseconds, set through setRefreshTimeout and read back through getRefreshTimeout. Zero or a negative value means no timeout, and that is the default, so an app that never calls the setter keeps today's behaviour. When a refresh starts with a timeout set, a runnable is posted with postDelayed on the same mUiHandler. If it fires while that refresh is still in progress, it fails every waiting listener through callError with a new public status, ERROR_TIMEOUT. callError then clears the set and resets mRefreshing as usual, so the next request begins a fresh refresh.

For ERROR_TIMEOUT I use -1. The catch block already uses 0 for "could not even start", and listeners otherwise receive HTTP status codes. A value like 408 would look like a real server answer to anyone who branches on the code, so a negative value keeps the timeout clearly apart from both. Callers that only check for success or failure need no change.

The harder part is the late answer. Say the timeout fires, the listeners get onError(-1), and a new request starts a second refresh. If the first refresh then answers, its LoginListener would call callSuccess or callError. That would hand the second refresh's listeners an outcome that is not theirs and reset mRefreshing while the second call is still running. To tell the two apart I add an int, mRefreshGeneration. The posted runnable captures its value in a final local when it starts a refresh. The timeout runnable increments it before failing the listeners. Both LoginListener callbacks compare their captured value with the current one and skip the listener calls when they differ.

I considered bumping the generation every time a refresh starts instead. That would also discard answers that arrive after outside code has called setRefreshingToken(false) and a new refresh has begun. Today such an answer still reaches the listeners, so that change would alter behaviour the task does not touch. Bumping only on timeout keeps the generation at zero forever when no timeout is configured, so the checks always pass and nothing changes for existing users.

The 404 broadcast needs its own decision. The listener notification is skipped for a stale answer, but a 404 still means the server no longer knows the account. That stays true whether or not someone was still waiting. I therefore keep sending BROADCAST_ACCOUNT_DELETED for a 404 even after a timeout, and I extend the comment above that check to say so. The class header gains a sentence on the timeout and on how late answers are treated. The field comment on mRefreshing now names the timeout as one more way the flag is cleared.

Where the timeout is armed matters. I schedule it before calling UsersAPI.refreshAuthToken, not after. If the callback ever came back synchronously, callSuccess or callError would run first and cancel an already armed timeout. If the timeout were armed after the call, it would outlive the finished refresh and could fire during a later one. The timeout runnable also returns early when mRefreshing is false or the generation has moved on, as a second guard.

Cancellation goes in one place. Both callSuccess and callError call cancelTimeout first, inside their existing try. That covers a normal answer, the catch block's callError(0), and the timeout's own callError. In that last case removeCallbacks on the runnable that is running is harmless. scheduleTimeout also cancels any leftover runnable before arming a new one. That matters when outside code reset mRefreshing through setRefreshingToken and a new refresh starts while an old timeout is still pending. The delay is copied into a final local when the timeout is armed, so the log line reports the delay that was actually used. A change made through setRefreshTimeout during a refresh therefore applies only to refreshes started afterwards.

On threads: the posted runnable and the timeout run on the main looper. The LoginListener callbacks probably arrive there too, but I still have to check that in UsersAPI. Handler.removeCallbacks is safe from any thread. mRefreshGeneration is a plain int like mRefreshing, so it is no worse than the existing flag. If the callbacks do come from another thread, both fields share the same existing weakness. Fixing that is a separate concern from this feature.

A concrete case: the timeout is set to 10000 and listener A requests an update whose refresh never answers. Today A is never called, and a request from B a minute later is queued behind the dead refresh forever. With the new lines, at 10000 ms A gets onError(-1), the set is emptied, mRefreshing is false and mRefreshGeneration is 1. B's request then starts a new refresh that captures generation 1. If the first refresh answers with success at 12000 ms, its captured generation 0 no longer matches, and B is not told about a session from the abandoned call.

Second case: no timeout is configured and the refresh fails with 404. scheduleTimeout returns without posting anything. The generation stays 0, so the check passes. callError(404) reaches every listener and then the account-deleted broadcast goes out. That is the same order and the same values as today.

Tests should pin these down. With a zero timeout, the existing broadcast assertion in the users API test must still hold. With a short timeout and a refresh that never answers, every queued listener gets onError(ERROR_TIMEOUT) exactly once, and isRefreshingToken returns false afterwards. A late success after a timeout must not call listeners registered for the next refresh. A late 404 after a timeout must still send BROADCAST_ACCOUNT_DELETED. A refresh that answers before the timeout must not produce a second callback when the delay later expires.

@@ -4,6 +4,8 @@
  * UsersAPI.refreshAuthToken only if no refresh is in progress. Every queued listener then gets the
  * outcome, after which the set is cleared and the in-progress flag reset, so the next request
  * starts a fresh refresh. A 404 from the refresh also broadcasts BROADCAST_ACCOUNT_DELETED.
+ * An optional timeout fails the waiting listeners with ERROR_TIMEOUT when the refresh does not
+ * answer in time; an answer that arrives later is ignored except for the 404 broadcast.
  */
 package de.norrebex.slmapi.request.calls;
 
@@ -24,6 +26,11 @@
 public class RefreshTokenHandler {
 
     public static final String BROADCAST_ACCOUNT_DELETED = "de.norsavex.sl.broadcasts.refresh_token_handler.FAILED_NOT_FOUND";
+    /**
+     * Status code passed to OnTokenUpdateListener.onError when a refresh does not answer within the
+     * configured timeout. Negative so it cannot be mistaken for a server status.
+     */
+    public static final int ERROR_TIMEOUT = -1;
 
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     private static RefreshTokenHandler msInstance;
@@ -32,10 +39,21 @@
      */
     private Set<OnTokenUpdateListener> mTokenUpdateListeners = new HashSet<>();
     /**
-     * Set by the posted runnable and cleared by the callbacks; setRefreshingToken lets outside
-     * code change it directly.
+     * Set by the posted runnable and cleared by the callbacks or the timeout; setRefreshingToken
+     * lets outside code change it directly.
      */
     private boolean mRefreshing = false;
+    /**
+     * Time in milliseconds a refresh may take before its listeners fail with ERROR_TIMEOUT. Zero or
+     * less means no timeout.
+     */
+    private long mRefreshTimeoutMs = 0;
+    /**
+     * Bumped each time a refresh times out, so that its late answer can be told apart from the
+     * answer of a later refresh.
+     */
+    private int mRefreshGeneration = 0;
+    private Runnable mTimeoutRunnable;
 
     public interface OnTokenUpdateListener {
         void onTokenUpdate(SLMSession session);
@@ -60,6 +78,19 @@
 
     public void setRefreshingToken(boolean isRefreshing) {
         this.mRefreshing = isRefreshing;
+    }
+
+    /**
+     * Sets how long a refresh may run before every waiting listener gets onError(ERROR_TIMEOUT).
+     * Zero or a negative value turns the timeout off, which is the default. The value applies to
+     * refreshes started after this call.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        this.mRefreshTimeoutMs = timeoutMs;
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeoutMs;
     }
 
     public void requestTokenUpdate(final Context context, final OnTokenUpdateListener listener) {
@@ -73,18 +104,30 @@
 
                     if (!mRefreshing) {
                         mRefreshing = true;
+                        final int generation = mRefreshGeneration;
+                        // Armed before the call so that a callback delivered synchronously still
+                        // cancels it.
+                        scheduleTimeout(generation);
                         UsersAPI.refreshAuthToken(context, SessionCache.getRefreshToken(context), new LoginListener() {
 
                             @Override
                             public void onSuccess(SLMSession session) {
+                                // A refresh that already timed out must not answer the listeners
+                                // of a later refresh.
+                                if (generation != mRefreshGeneration) {
+                                    return;
+                                }
                                 callSuccess(session);
                             }
 
                             @Override
                             public void onFailure(int statusCode, String errorMessage) {
-                                callError(statusCode);
+                                if (generation == mRefreshGeneration) {
+                                    callError(statusCode);
+                                }
                                 // Listeners are told about the error first; the broadcast follows
-                                // only for 404.
+                                // only for 404, also after a timeout, since the answer about the
+                                // account still holds.
                                 if (statusCode == 404) {
                                     context.sendBroadcast(new Intent(BROADCAST_ACCOUNT_DELETED));
                                 }
@@ -102,8 +145,37 @@
         });
     }
 
+    private void scheduleTimeout(final int generation) {
+        cancelTimeout();
+        if (mRefreshTimeoutMs <= 0) {
+            return;
+        }
+
+        final long timeoutMs = mRefreshTimeoutMs;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRefreshGeneration || !mRefreshing) {
+                    return;
+                }
+                mRefreshGeneration++;
+                Log.e("REFRESH_TOKEN_HANDLER", "token refresh timed out after "+timeoutMs+" ms");
+                callError(ERROR_TIMEOUT);
+            }
+        };
+        mUiHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mUiHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     private void callSuccess(SLMSession session) {
         try {
+            cancelTimeout();
             // Iterates over a copy so the set may change during a callback; an exception from one
             // listener does not stop the others.
             for (OnTokenUpdateListener listener : new ArrayList<>(mTokenUpdateListeners)) {
@@ -123,6 +195,7 @@
 
     private void callError(int statusCode) {
         try {
+            cancelTimeout();
             // Same copy-and-continue loop as callSuccess, passing only the status code.
             for (OnTokenUpdateListener listener : new ArrayList<>(mTokenUpdateListeners)) {
                 try {
